The start screen only works when every category in the server reply carries at least four posts. If any category comes back with fewer, for example a new section with two posts, parsing fails and the whole screen stays empty, even though every other category is fine. Because the reply is cached before it is parsed, falling back to the cache does not help. Categories with fewer than four posts should still appear with the posts they have, and the two-column grid should stay tidy. Categories with more than four posts should still show only four.

Today the JsonData constructor assumes every category has a "list" array with at least four entries. It allocates a Post array of length 4 and loops j from 0 to 3, calling data.getJSONArray("list").get(j) each time. On Android's org.json, asking a JSONArray for an index past its end throws JSONException. The handler catches that exception around the whole build, prints the stack trace and does nothing else. One short category is therefore enough to leave the screen blank.

The cache makes this worse. getVideoData saves any non-empty reply with saveToCache before the handler ever parses it. A reply the handler cannot parse is still stored, so a later fetch that fails falls back to that same data and fails again. The fix belongs in parsing and layout. The fetch and cache logic does not need to change.

I want JsonData to take what each category actually offers, capped at four. I will read the "list" array once, compute count as the smaller of four and the array's length, size the Post array to count and loop only that far. The four becomes a named constant next to SPAN_COUNT, so the cap and the layout comment both point to one value. JsonData is a static nested class, so it can read a private static constant of the fragment. Each category keeps a Post[], so postList stays a List<Post[]>. Only the array lengths vary.

The handler loop then has to stop indexing [0] through [3]. It will add every post in that category's array, however many there are. The grid layout depends on the item count, not just the values. With SPAN_COUNT of 2 and a span lookup that gives Category and PostList both columns and everything else one, an odd number of posts leaves a half-filled row. The two Gray cells that normally make up a full spacer row would then split: one would finish the post row and the other would sit alone before the next full-width header. So when posts.length % SPAN_COUNT is not zero, I add one extra Gray to close the post row, and the usual pair of Grays still forms its own row. Using a Gray here matches how the file already fills cells. I assume the binder draws it as an empty spacer.

I considered two other ways to handle a short category. Skipping it entirely would hide a category the server chose to send. Padding the missing posts with empty Post objects would need Post constructor arguments I do not control and would probably render as broken tiles. Showing the real posts and closing the row with a spacer is the smallest change that keeps the existing look for the normal case.

Here are the item counts. A reply with three categories of four posts each gives 1 + 4 + 2 = 7 items per section, 21 in total, plus the trailing Gray02 for 22. That is exactly what the current code produces, so the normal case is unchanged. Suppose instead the second category has only three posts. Today the fourth get(3) throws, nothing is shown, and that reply is cached. With the change, that section becomes header, three posts, one padding Gray and two Grays, which is again 7 items, so the total is still 22. A section with two posts gives five items, and one with zero posts gives the header and the two Grays, three items. A category with six posts still shows only the first four.

Some edge cases stay as they are. A missing "list" key, or a post missing "image", "title", "read_count" or "post_id", still throws and blanks the screen as before. This task is only about short lists. The layout comment above the loop states the fixed seven-item count and must be rewritten to describe the variable section size. The class header says "four posts each", which becomes "up to four".

A test should feed JSON where one category has three posts and another has one. It should check that the item list has the expected length and order, and that no JSONException escapes. A second case with four posts per category should confirm the 22-item result for three sections.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column start screen from server JSON. getVideoData fetches on a background thread,
  * caches any non-empty reply, falls back to the cache when the fetch yields nothing, and posts the
- * string to myHandler. The handler parses it through JsonData into categories with four posts
- * each, then builds a new MultiTypeAdapter, grid layout and item list on the Handler's thread. The
+ * string to myHandler. The handler parses it through JsonData into categories with up to four
+ * posts each, then builds a new MultiTypeAdapter, grid layout and item list on the Handler's
+ * thread. The
  * same fetch runs from initView and again on pull-down refresh, and newInstance hands out one
  * shared instance kept in a static field.
  */
@@ -57,6 +58,10 @@
      * one, so posts appear two per row.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Most posts shown under one category; a category whose list is shorter shows only what it has.
+     */
+    private static final int MAX_POSTS_PER_CATEGORY = 4;
     private static final String CACHE_KEY = "cache_start";
     /**
      * Shared instance returned by newInstance and reused across calls.
@@ -171,15 +176,20 @@
                     list.addItemDecoration(new PostItemDecoration(space, spanSizeLookup));
                     list.setAdapter(adapter);
                     items = new ArrayList<>();
-                    // Each section adds seven items: a full-width Category header, four Posts in
-                    // two rows of two, and two Gray cells filling one more row. For example, 3
-                    // sections give 21 items, plus the trailing Gray02 for 22.
+                    // Each section adds a full-width Category header, its posts two per row, one
+                    // Gray to close a row left half full by an odd post count, and two Gray cells
+                    // filling one more row. With four posts a section is seven items, so 3 such
+                    // sections give 21 items, plus the trailing Gray02 for 22; a section with three
+                    // posts is also seven items, one with two posts is five.
                     for (int i = 0; i < modelNum; i++) {
                         items.add(data.categoryList.get(i));
-                        items.add(data.postList.get(i)[0]);
-                        items.add(data.postList.get(i)[1]);
-                        items.add(data.postList.get(i)[2]);
-                        items.add(data.postList.get(i)[3]);
+                        Post[] posts = data.postList.get(i);
+                        for (Post post : posts) {
+                            items.add(post);
+                        }
+                        if (posts.length % SPAN_COUNT != 0) {
+                            items.add(data.gray);
+                        }
                         items.add(data.gray);
                         items.add(data.gray);
                     }
@@ -241,9 +251,11 @@
                 JSONObject data = (JSONObject) js.get(i);
                 Category category = new Category(data.getString("weiba_name"), data.getInt("weiba_id"), data);
                 categoryList.add(category);
-                Post[] postArray = new Post[4];
-                for (int j = 0; j < 4; j++) {
-                    JSONObject postData = (JSONObject) data.getJSONArray("list").get(j);
+                JSONArray list = data.getJSONArray("list");
+                int count = Math.min(MAX_POSTS_PER_CATEGORY, list.length());
+                Post[] postArray = new Post[count];
+                for (int j = 0; j < count; j++) {
+                    JSONObject postData = (JSONObject) list.get(j);
                     // read_count is read as an int and passed to Post as text; the raw JSON object
                     // is passed along as well.
                     Post post = new Post(postData.getString("image"), postData.getString("title"), String.valueOf(postData.getInt("read_count")), postData.getInt("post_id"), postData);
